A protobuf call cannot be cancelled today. The builder insists on a tag, but the request drops it and the Volley request goes into the queue untagged. A caller that is going away, such as a screen being closed, has no way to stop its outstanding weather calls, and their answers still arrive and get parsed. The request should keep its builder's tag and make tagged Volley requests, which it can also enqueue itself. It should be able to cancel every call that shares that tag. Answers to cancelled calls should not be parsed.

The Builder's constructor takes three fixed values: context, queue and tag. The ProtoRequest constructor copies every builder field except the tag, and its own doc says so: "Takes the builder's values at this moment, except its tag." VolleyRequest never calls setTag, so each Volley request it makes keeps Volley's default tag of null. So the tag every caller has to supply leads nowhere. If a caller tries RequestQueue.cancelAll with the tag it gave the builder, nothing matches.

That gap matters because of this class's job. It is the only path by which protobuf calls to the weather server reach Volley. Cancelling by tag is how Volley normally ties requests to the lifetime of their owner. Without a tag the only choices are to keep a reference to each VolleyRequest and call cancel() on it, or to let the answers arrive after the owner has gone. I know of one caller, WeatherRepository. It builds a ProtoRequest from a Builder, then builds a VolleyRequest by hand with the eight-argument constructor, and adds that to protoRequest.requestQueue. It keeps no handle that a later cancellation could use.

First, ProtoRequest should keep the tag as a public final field next to the others, copied in the constructor like everything else. The constructor doc then changes to "including its tag", because the old wording would be false. The header comment, the class doc and the Builder doc should also say what the tag is for. The Builder doc should tell callers to give the same tag to all calls that ought to be cancelled together, or null for none.

Second, VolleyRequest needs to carry the tag. I add a constructor with a trailing Object tag. It does what the present constructor does and then calls setTag(tag). The existing eight-argument constructor stays with exactly its signature and delegates with a null tag. setTag(null) leaves the request as untagged as it is today, so WeatherRepository's call compiles and behaves as before. I put the tag last rather than in the middle so that the nine-argument form reads as the old call plus one value. Because the arity differs, the diamond in the raw-typed caller still resolves to the old constructor.

Third, ProtoRequest gets three methods that work from its own fields, so a caller no longer repeats the field-by-field handover. newVolleyRequest takes commonParams, shouldCache and the two Volley listeners, and returns a VolleyRequest built from method, url, requestMessage and responseDefault, with the tag on it. enqueue does the same and adds the result to requestQueue. It returns the request so that a caller who wants to cancel just that one still can. cancel() calls requestQueue.cancelAll(tag).

I considered having ProtoRequest remember the VolleyRequest it last made and cancel only that. That would duplicate what Volley's tags already do, and it breaks as soon as one ProtoRequest is sent twice. Tagging is also what the Builder's signature already suggests: the tag is fixed at construction like the queue, which points to a caller-wide marker rather than a per-call one. I also considered wiring ProtoResponseListener and ProtoErrorListener into enqueue so it needs only commonParams. Those classes take a ProtoRequest<?> and commonParams, but I would have to check their Volley listener type parameters before relying on them. So enqueue takes the Volley listeners as parameters and leaves that wiring to the caller.

The null-tag edge case needs care. Volley's RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. A builder made with a null tag must not turn cancel() into a crash. So cancel() returns a boolean: false without touching the queue when the tag is null, true after calling cancelAll otherwise. The field doc says a null tag means nothing can be cancelled by tag.

Cancellation reaches every request in the queue whose tag is the same object, since Volley compares tags with ==. That includes requests from other ProtoRequests, or non-protobuf requests, that share it. That is intended, and the cancel() doc says so, so nobody expects it to stop only the call it is invoked on.

Fourth, parsing. Volley's delivery probably already drops the answer of a request cancelled while in flight, so deliverResponse is not reached for it. But parseNetworkResponse still runs parseFrom on the whole body, and HttpHeaderParser.parseCacheHeaders makes a cache entry. So work is still spent on an answer nobody will see. I add an isCanceled() check at the top of parseNetworkResponse that returns Response.error with a VolleyError instead of parsing. An error response has no cache entry, so nothing is stored for it either. For a cancelled request the error is discarded at delivery like the success would have been, so no listener sees a new kind of failure. For a request that is not cancelled, the path is unchanged: parseFrom, a ParseError for an InvalidProtocolBufferException, and cache headers parsed as before. This needs an import of com.android.volley.VolleyError, placed alphabetically after Response.

Take a builder made with the tag "WeatherActivity". Today the VolleyRequest made for it reports getTag() as null, and requestQueue.cancelAll("WeatherActivity") leaves it running. Its answer is parsed and handed to the listener. With the change, protoRequest.tag is "WeatherActivity" and enqueue(...) gives a queued request whose getTag() is "WeatherActivity". After protoRequest.cancel() returns true, that request reports isCanceled(). If its bytes have already arrived, parseNetworkResponse returns an error without calling parseFrom.

Take a builder made with a null tag. Today nothing could be cancelled by tag, and a hand-written cancelAll(null) would throw. After the change, protoRequest.tag is null, newVolleyRequest gives an untagged request as before, and cancel() returns false without calling cancelAll. The eight-argument VolleyRequest constructor, used the way WeatherRepository uses it, still gives an untagged request that caches only when shouldCache is true. The content type, the body bytes and the single Common-Params header are unchanged.

Nothing else in the file has to change. getBody, getHeaders, getBodyContentType and deliverResponse are untouched. The SuccessListener and ErrorListener interfaces keep their shapes, so ResponseSuccessAdapter and ResponseErrorAdapter are unaffected. WeatherRepository gets no benefit until it switches to newVolleyRequest or enqueue. Its current code still compiles and behaves as it does today.

A test should pin down several things. The ProtoRequest constructor copies the builder's tag. newVolleyRequest returns a request whose getTag() equals it, and whose method, url and body match the ProtoRequest's fields. enqueue adds exactly that request to the queue and returns it. cancel() with a non-null tag marks every queued request with that tag as cancelled and returns true. cancel() with a null tag returns false and throws nothing. The eight-argument constructor still yields getTag() null. parseNetworkResponse on a cancelled request returns an unsuccessful Response, while on a live request with valid bytes it still returns the parsed message. Invalid bytes still give a ParseError.

@@ -2,8 +2,10 @@
  * Holds the settings of one protobuf call, copied from a Builder into final fields, along with the
  * two listener types that report its outcome. VolleyRequest is the network side. It sends the
  * request message's bytes with the common parameters in a header, and it parses the answer bytes
- * with the parser of a default response instance. ProtoResponseListener and ProtoErrorListener
- * connect VolleyRequest's callbacks to the listeners held here.
+ * with the parser of a default response instance. The builder's tag is kept and put on every
+ * VolleyRequest made here, so that all calls of one caller can be cancelled together.
+ * ProtoResponseListener and ProtoErrorListener connect VolleyRequest's callbacks to the listeners
+ * held here.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -23,7 +26,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** One protobuf request to the weather server over Volley: its settings and the listeners of its outcome. */
+/**
+ * One protobuf request to the weather server over Volley: its settings, the listeners of its outcome and the tag
+ * that cancels it.
+ */
 public class ProtoRequest<T extends Message> {
     public final Context context;
     public final JSONObject params;
@@ -34,9 +40,15 @@
     public final RequestQueue requestQueue;
     public final SuccessListener<T> successListener;
     public final ErrorListener errorListener;
-
-    /**
-     * Takes the builder's values at this moment, except its tag. Changing the builder's fields
+    /**
+     * The builder's tag. Every VolleyRequest made by this request carries it, and cancel() stops
+     * all requests in the queue that share it. May be null, in which case nothing can be
+     * cancelled by tag.
+     */
+    public final Object tag;
+
+    /**
+     * Takes the builder's values at this moment, including its tag. Changing the builder's fields
      * afterwards does not change this request's fields.
      */
     public ProtoRequest(Builder<T> builder) {
@@ -49,6 +61,43 @@
         requestQueue = builder.requestQueue;
         successListener = builder.successListener;
         errorListener = builder.errorListener;
+        tag = builder.tag;
+    }
+
+    /**
+     * Makes the Volley request for this call from its method, url, request message and response
+     * default, tagged with this request's tag. It is not added to the queue.
+     */
+    public VolleyRequest<T> newVolleyRequest(String commonParams, boolean shouldCache,
+                                             Response.Listener<T> listener,
+                                             Response.ErrorListener volleyErrorListener) {
+        return new VolleyRequest<>(method, url, commonParams, requestMessage, responseDefault, shouldCache,
+                listener, volleyErrorListener, tag);
+    }
+
+    /**
+     * Makes the tagged Volley request and adds it to this request's queue. The request is returned
+     * so that it can also be cancelled on its own.
+     */
+    public VolleyRequest<T> enqueue(String commonParams, boolean shouldCache,
+                                    Response.Listener<T> listener,
+                                    Response.ErrorListener volleyErrorListener) {
+        VolleyRequest<T> request = newVolleyRequest(commonParams, shouldCache, listener, volleyErrorListener);
+        requestQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every request in the queue that carries this request's tag, including requests made
+     * by other callers with the same tag. Volley rejects cancelling by a null tag, so without a tag
+     * nothing is cancelled and false is returned.
+     */
+    public boolean cancel() {
+        if (tag == null) {
+            return false;
+        }
+        requestQueue.cancelAll(tag);
+        return true;
     }
 
     public interface SuccessListener<T> {
@@ -60,8 +109,10 @@
     }
 
     /**
-     * The constructor fixes context, queue and tag. The other fields are public and must be set
-     * directly before new ProtoRequest(builder) copies them.
+     * The constructor fixes context, queue and tag. The tag is passed on to the request and marks
+     * its Volley requests for cancellation; use the same tag for all calls that should be
+     * cancelled together, or null for none. The other fields are public and must be set directly
+     * before new ProtoRequest(builder) copies them.
      */
     public static class Builder<T extends Message> {
         public final Context context;
@@ -84,7 +135,8 @@
 
     /**
      * The Volley request: the message as a protobuf body, the common parameters as a header, the answer parsed
-     * with the response default's parser. [shouldCache] says whether Volley may cache the answer.
+     * with the response default's parser. [shouldCache] says whether Volley may cache the answer. [tag], when given,
+     * is set on the request so that RequestQueue.cancelAll(tag) reaches it; without it the request is untagged.
      */
     public static class VolleyRequest<T extends Message> extends Request<T> {
         public static final String CONTENT_TYPE = "application/x-protobuf";
@@ -100,6 +152,13 @@
 
         public VolleyRequest(int method, String url, String commonParams, Message requestMessage, T responseDefault,
                              boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(method, url, commonParams, requestMessage, responseDefault, shouldCache, listener, errorListener,
+                    null);
+        }
+
+        public VolleyRequest(int method, String url, String commonParams, Message requestMessage, T responseDefault,
+                             boolean shouldCache, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                             Object tag) {
             super(method, url, errorListener);
             this.commonParams = commonParams;
             this.requestMessage = requestMessage;
@@ -107,6 +166,8 @@
             this.listener = listener;
             // Unlike the JSON and form requests, caching here is the caller's choice.
             setShouldCache(shouldCache);
+            // A null tag leaves the request untagged, as Volley's default is.
+            setTag(tag);
         }
 
         @Override
@@ -129,6 +190,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            if (isCanceled()) {
+                // The answer of a cancelled request is dropped at delivery anyway; not parsing it
+                // saves the work, and the error carries no cache entry, so nothing is stored.
+                return Response.error(new VolleyError("Request cancelled before parsing"));
+            }
             try {
                 // parseFrom throws InvalidProtocolBufferException on bytes that are not this
                 // message, and that exception becomes a ParseError for the error listener.
